While someone is searching, the contacts section and the corporate section of the results list stay on screen even when nothing in them matches. On a small screen, empty sections push the useful matches down. Screens that want a compact list should be able to ask the results adapter to leave out sections without matches during a search. A section must come back as soon as it has results, and switching the choice on or off should take effect straight away. Without an active query nothing should be hidden for being empty, and screens that do not ask for this must see exactly what they see today.

Section visibility is decided in shouldGroupBeVisible, and for the two sections that hold real matches that decision barely looks at the results. CONTACTS is visible whenever enhanced search is off, whatever its count. CORP_CONTACTS is visible when the capability allows corporate search, or otherwise when it already has at least one result. The result count can therefore only turn the corporate section on; it never turns either section off. A visible section with no matches probably leaves a heading with nothing useful under it.

The second half of the problem is timing. The full decision for every group is made only inside updateGroupsVisibility, when a caller hands over capabilities. After a refresh, both updateGroups methods recheck the NEW_CONTACT group alone. Adding a count check to shouldGroupBeVisible would not be enough: the section would be judged on whatever results existed when capabilities last arrived, and would then keep that state through later queries. The rule and the moment it is applied both have to change.

I make this an option that is off by default. The adapter is built with its no-argument constructor in ContactsProviders and in UnifiedContactsSearchResults, and those callers should get the list they get now. A public setHideEmptySections on the class keeps the constructor untouched. I do not add it to the UnifiedContactsSearchAdapter interface, since that would reach beyond this class; a screen that holds only the interface type would need that as a separate step.

For the measure of emptiness I use getSearchResultCount and not the number of child rows. The existing corporate condition already reads that count to decide whether a section should be shown, so it should report results even while the section is hidden. That matters, because a count that dropped to zero for hidden sections would keep them hidden forever. It is worth confirming in the group classes. The child row count is a riskier choice, as it may well depend on visibility or include rows that are not matches.

Hiding applies only while getSearchQuery returns something. With no query there is no search to come up empty, and a group may not report a meaningful result count at that point. So isHiddenAsEmpty answers false when the option is off or when the query is null, and looks at the count only after that. NEW_CONTACT keeps its own rule through canAllowNewContactGroup, and HEADERS stays visible.

Take a query with the option on, enhanced search off, the corporate capability granted, 0 results in CONTACTS and 2 in CORP_CONTACTS. Under the present lines CONTACTS gives !false, so it is visible, and CORP_CONTACTS is visible too. Under the new lines CONTACTS becomes true && !true, which is false, while CORP_CONTACTS is true && !false and stays. With the counts swapped to 2 and 0, the corporate section is the one that goes, although the capability alone shows it today. With the option off, isHiddenAsEmpty is false in both cases and each expression reduces to what it is now.

For the timing, I move the loop out of updateGroupsVisibility into applyGroupsVisibility, which uses the stored capabilities, and let both updateGroups methods call updateVisibilityAfterRefresh. That method runs after updateItems, so it sees the new counts. When the option is on it recomputes every group; otherwise it does only the NEW_CONTACT recheck that happens today. I keep that split on purpose: recomputing everything for everyone would make the contacts section follow the enhanced search flag on each refresh, which existing screens do not get now. With the option on they do get it, and I think that is right for a list whose sections follow the search.

Capabilities can still be null when the option is set or when a refresh arrives, and the corporate case dereferences them. So the setter only stores the choice until capabilities are known, and updateVisibilityAfterRefresh falls back to the NEW_CONTACT recheck. The first updateGroupsVisibility call then applies the option. Once capabilities are there, the setter recomputes and redraws at once, so turning the option off brings hidden sections back without waiting for another query.

One consequence deserves a plain statement in the setter's comment. If corporate results arrive later than local ones, the corporate section is absent until its first results come in, and any progress or message row it might draw is absent with it. When the results arrive, the refresh for the changed group recomputes visibility and the section appears. For a compact list that is the wanted trade, and it is another reason not to make this the default.

A test should use fake groups with settable counts and record the setVisibility calls. It should pin that an empty CONTACTS group is hidden with the option on and a query set, that it returns when its count goes from 0 to 1 and a refresh runs, and that a null query hides nothing for being empty. It should also check that toggling the option acts immediately once capabilities are set, that setting it earlier does not throw, and that with the option off a refresh touches only the NEW_CONTACT visibility.

@@ -5,8 +5,8 @@
  * it must run before the other calls that read binders. filter stores the query on the inner
  * Filter, whose worker thread filters every group and then posts one full refresh to the main
  * looper. Group visibility comes from capabilities and the current query, and the NEW_CONTACT
- * group is rechecked after each refresh; clicks are mapped from list position to binder item and
- * passed to the callback.
+ * group is rechecked after each refresh, or every group when empty sections are hidden; clicks
+ * are mapped from list position to binder item and passed to the callback.
  */
 package com.jaltatia.android.flare.contacts.search;
 
@@ -77,6 +77,12 @@
     private String contactGroupName = "";
 
     /**
+     * When true, CONTACTS and CORP_CONTACTS lose their header row and items while a query is set
+     * and they have no results.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
      * Null until updateGroupsVisibility runs; canSearchForAlphaNumericAddress returns false while
      * it is null.
      */
@@ -242,13 +248,41 @@
     public void updateGroupsVisibility(Capabilities capabilities) {
         this.capabilities = capabilities;
 
+        applyGroupsVisibility();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. A section that is still waiting for its first results counts as empty and
+     * appears once they arrive. Before updateGroupsVisibility has run the choice is only stored.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+
+        if (capabilities != null) {
+            applyGroupsVisibility();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyGroupsVisibility() {
         for (SearchListItemsGroup<?> group : groupList) {
             final SearchGroupType groupType = group.getGroupType();
             final boolean visible = shouldGroupBeVisible(groupType, capabilities);
             setGroupVisibility(groupType, visible);
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after the groups have updated their items, because hiding empty sections depends on
+     * the new result counts.
+     */
+    private void updateVisibilityAfterRefresh() {
+        if (hideEmptySections && capabilities != null) {
+            applyGroupsVisibility();
+        } else {
+            updateNewContactGroupVisibility();
+        }
     }
 
     private void updateNewContactGroupVisibility() {
@@ -291,21 +325,34 @@
     }
 
     /**
+     * Without a query no section is treated as empty.
+     */
+    private boolean isHiddenAsEmpty(SearchGroupType groupType) {
+        if (!hideEmptySections || getSearchQuery() == null) {
+            return false;
+        }
+
+        final SearchListItemsGroup group = findSearchListItemsGroup(groupType);
+        return group != null && group.getSearchResultCount() == 0;
+    }
+
+    /**
      * CONTACTS is hidden during enhanced search. CORP_CONTACTS shows when the capability allows
      * corporate search or when it already has results. capabilities must be non-null for that
-     * case.
+     * case. Both are also hidden when isHiddenAsEmpty says so.
      */
     private boolean shouldGroupBeVisible(SearchGroupType groupType, Capabilities capabilities) {
         switch (groupType) {
             case HEADERS:
                 return true;
             case CONTACTS:
-                return !isEnhancedSearch();
+                return !isEnhancedSearch() && !isHiddenAsEmpty(groupType);
             case NEW_CONTACT:
                 return canAllowNewContactGroup();
             case CORP_CONTACTS:
                 SearchListItemsGroup searchListItemsGroup = findSearchListItemsGroup(SearchGroupType.CORP_CONTACTS);
-                return capabilities.can(Capabilities.Capability.CORPORATE_CONTACT_SEARCH) || (searchListItemsGroup != null && searchListItemsGroup.getSearchResultCount() > 0);
+                final boolean available = capabilities.can(Capabilities.Capability.CORPORATE_CONTACT_SEARCH) || (searchListItemsGroup != null && searchListItemsGroup.getSearchResultCount() > 0);
+                return available && !isHiddenAsEmpty(groupType);
         }
 
         // Reached only for enum values that the switch does not cover.
@@ -487,7 +534,7 @@
             }
         }
 
-        updateNewContactGroupVisibility();
+        updateVisibilityAfterRefresh();
         notifyDataSetChanged();
     }
 
@@ -500,7 +547,7 @@
             group.updateItems();
         }
 
-        updateNewContactGroupVisibility();
+        updateVisibilityAfterRefresh();
         notifyDataSetChanged();
     }
 
